On the department staff list, the pull-to-refresh and load-more indicators close after half a second, whatever has happened to the request. A slow request looks finished, and a failed one looks successful. Scrolling past the last person asks for the same empty page on every pull, and nothing says the list has ended. A failed refresh also loses the user's place: the next load-more starts again from page 1 and throws away the rows already loaded. Indicators should follow the real outcome, the end of the list should be recognised, and a failed reload should leave rows and paging position intact.

The two listeners on mRefreshLayout treat the request and the indicator as unrelated things. Each one calls getData and then immediately calls finishLoadMore(500) or finishRefresh(500), so the indicator closes after 500 ms even if the reply takes three seconds or never succeeds. The comment in the load-more listener says this openly. The user therefore cannot tell a slow request from a finished one, or a failed one from a successful one.

The second problem is where the page number changes. The refresh listener and the event_update_person observer both set pageIndex to 1 before the request is sent. onError leaves pageIndex alone, which is right for a failed load-more but wrong for a failed reload, because by then the position has already been overwritten while the old rows are still loaded.

A concrete case shows the effect. Suppose three full pages are loaded, so there are 60 rows and pageIndex is 4. The user pulls to refresh and the request fails. Under the present code pageIndex is now 1 and the 60 rows are still there. The next load-more sends PageIndex 1, setInfos sees a first page and clears the list, and the user drops from 60 rows to 20. With the page number kept apart from pageIndex, the failed refresh leaves pageIndex at 4, and the next load-more sends PageIndex 4 and continues after row 60.

The third problem is the end of the list. With 45 people, the pages hold 20, 20 and 5 rows, and pageIndex ends at 4. Every further load-more sends PageIndex 4, gets an empty page, passes an empty list to setInfos and leaves pageIndex at 4. This repeats for as long as the user keeps pulling. Under the new code the first empty reply for page 4 calls finishLoadMoreWithNoMoreData, so the footer reports the end and the layout stops offering load-more.

The core of the solution is to pass the requested page to getData as an argument and to let pageIndex change only when a page arrives. setInfos decides between replacing and appending by looking at pageIndex, and it is internal, so other code in the module may probably call it. I keep its signature and its rule. onPageLoaded sets pageIndex to the delivered page just before calling setInfos and increments it afterwards if there were rows, so setInfos finds the same value it finds today.

An alternative is to save the old pageIndex before a reload and restore it in onError. I don't like that, because a reload can supersede another request, and the saved value then has to survive several overlapping requests. If pageIndex simply describes the rows that are loaded, nothing has to be restored, and a superseded request cannot damage it.

For the indicators, the rule is that the latest request closes both of them. A refresh always sends a request, because reload clears isLoading first. A load-more is dropped only when another request is running, and that request's reply then closes the footer. If a reload supersedes a load-more, the older reply is ignored through the requestSeq check, and the newer one closes whatever is open. So an open indicator always has a running request that will close it. Closing an indicator that is not open should do nothing in the refresh layout, which is why one finishIndicators function can serve every case.

That argument depends on every request ending in onSuccess or onError. The existing isLoading flag already depends on the same thing, since a request that ended in neither would block load-more until the next reload. The consequence becomes more visible, though, because the header or footer would stay open instead of closing on a timer. It is worth checking that MyStringCallBack reports every kind of failure through onError, including an error answer from the server.

I considered treating any page shorter than 20 rows as the end, which would save one request per list. It assumes that the server always fills a page when it can, and nothing in this code confirms that. TotalItemCount is another candidate, but today it is only handed to the binder for display, and I would rather not make paging depend on it. An empty page is already the signal that keeps pageIndex from advancing, so I use the same signal. The cost is a single empty request at the end of each list.

A null result needs its own decision. Today it follows the same path as an empty page, and setInfos gets an empty list. I keep that, but I don't treat null as proof that the list has ended, so load-more stays available after it. Only a non-null reply without rows sets reachedEnd.

The closed footer must open again at the right moment. When a page with rows arrives, setNoMoreData(false) is called, so a successful reload of page 1 makes load-more available again. After a failure nothing is reset: if the footer was already closed at the end of the list and a refresh fails, the old rows are still there and they still end in the same place. finishRefresh is called before the end is marked, because a successful refresh may reset that mark inside the layout.

There is one trade-off in keeping the position after a failed reload. If the reload was triggered by event_update_person because somebody was added, the pages on the server may have shifted by one row, and the next load-more could repeat or skip a person. At present that load-more acts as an accidental retry of page 1, at the price of all the loaded rows. I think keeping the rows is the better default, and a pull-to-refresh still fetches the current state.

A reply can also arrive after the activity has started finishing. setInfos already returns early then, so finishIndicators uses the same condition before it touches mRefreshLayout. The comments on pageIndex, on setInfos and at the top of the file describe the old timing or leave out the new behaviour, so they change as well. The dialog flags stay the same: the first load and a pull-to-refresh pass true, and load-more and the broadcast pass false.

A test should pin down the page numbers sent and the state after each outcome. The main case is a failed refresh with pageIndex at 4: the rows remain, and the next load-more sends PageIndex 4. Next comes an empty page after loaded rows, which must close load-more, followed by a successful reload, which must open it again and leave pageIndex at 2. A third case holds the reply back for longer than 500 ms and checks that the header is still open until it arrives. The last one supersedes a load-more with a broadcast and checks that the late reply neither changes the rows nor closes anything, while the reload's own reply does both.

@@ -2,10 +2,12 @@
  * Lists the staff of one dealer and department, taken from the "dealer_id" and "department_id"
  * extras, in pages of 20 with pull-to-refresh and load-more. getData posts the page request, and
  * its callback hands the items to setInfos, which replaces the list on page 1 and appends to it
- * otherwise; pageIndex advances only after that. The add button is shown only to users whose
- * AppRoleMenuIds contain "101", and audit-status events are applied only for users with "7". An
- * "event_update_person" broadcast, such as the one AddPersonActivity posts after saving, reloads
- * the list from page 1.
+ * otherwise; pageIndex advances only after that. The refresh header and the load-more footer stay
+ * open until the reply arrives and then show its outcome. An empty page marks the end of the list
+ * and closes load-more until a page with rows arrives again. The add button is shown only to users
+ * whose AppRoleMenuIds contain "101", and audit-status events are applied only for users with "7".
+ * An "event_update_person" broadcast, such as the one AddPersonActivity posts after saving, reloads
+ * the list from page 1. A failed reload keeps the loaded rows and the paging position.
  */
 package com.android.develop.ui.main.person
 
@@ -33,8 +35,9 @@
     var binder:PersonBinder? = null
     var mInfos = ArrayList<PersonInfo>()
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty or failed reply leaves it in place and load-more asks for the same page again.
+     * Next page for load-more, starting at 1. It changes only when a page arrives: page N with rows
+     * sets it to N + 1, and an empty page N sets it to N. A failed request, reloads included, leaves
+     * it in place, so it always continues the rows that are loaded.
      */
     var pageIndex = 1
     var isLoading = false
@@ -66,16 +69,14 @@
             })
         }
 
+        // The listeners only start requests. finishIndicators closes the header and the footer once
+        // the latest request has returned. A load-more dropped by getData is closed by the reply to
+        // the request that was already running.
         mRefreshLayout.setOnLoadMoreListener {
-            getData(false)
-            // The spinner stops after 500 ms whether or not the request has returned.
-            mRefreshLayout!!.finishLoadMore(500)
+            getData(pageIndex,false)
         }
         mRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            isLoading = false
-            getData(true)
-            mRefreshLayout!!.finishRefresh(500)
+            reload(true)
         }
         initRecycleView()
 
@@ -86,14 +87,12 @@
     private fun addEventListener() {
         LiveEventBus.get("event_update_person", Boolean::class.java)
             .observe(this){
-                pageIndex = 1
-                isLoading = false
-                getData(false)
+                reload(false)
             }
     }
 
     override fun initData() {
-        getData(true)
+        getData(1,true)
         if(SPManager.getInstance().getCurrUser().AppRoleMenuIds.contains("7")){
             addAuditListener()
         }
@@ -129,8 +128,9 @@
 
     /**
      * Returns early on a finishing activity so a late reply doesn't touch its views. pageIndex is
-     * still the page just requested, because getData increments it after this call, so a page-1
-     * reply clears the old list. Each new item is converted with toAuditPerson before it is added.
+     * the page just delivered, because onPageLoaded sets it before this call and increments it
+     * afterwards, so a page-1 reply clears the old list. Each new item is converted with
+     * toAuditPerson before it is added.
      */
     internal fun setInfos(infos :ArrayList<PersonInfo>?){
         if(mActivity == null || mActivity.isFinishing()){
@@ -161,9 +161,22 @@
     }
 
 
-    private fun getData(isShowDialog:Boolean) {
-        // Drops overlapping requests. A reset to page 1 supersedes a running request, whose
-        // reply is then ignored. The flag is cleared by the latest request's onSuccess or onError.
+    /**
+     * Requests page 1 again. Clearing isLoading lets this request supersede a running one. The
+     * loaded rows and pageIndex stay as they are until the page arrives.
+     */
+    private fun reload(isShowDialog:Boolean) {
+        isLoading = false
+        getData(1,isShowDialog)
+    }
+
+    /**
+     * Requests one page. pageIndex is not changed here, so it still matches the loaded rows if the
+     * request fails.
+     */
+    private fun getData(page:Int,isShowDialog:Boolean) {
+        // Drops overlapping requests. A reload supersedes a running request, whose reply is then
+        // ignored. The flag is cleared when the latest request succeeds or fails.
         if(isLoading){
             return
         }
@@ -171,7 +184,7 @@
         val seq = ++requestSeq
         val map = HashMap<String,Any>()
         // Request body: 20 rows per page. A missing extra is sent as an empty string.
-        map["PageIndex"] = pageIndex
+        map["PageIndex"] = page
         map["PageSize"] = 20
         if(SPManager.getInstance().currUser.Dealer == null){
             map["DealerId"] = intent.getStringExtra("dealer_id")?:""
@@ -188,33 +201,17 @@
                 map,
                 object : MyStringCallBack<PersonResult>(mActivity,isShowDialog){
                     override fun onSuccess(result: PersonResult?) {
-                        if(seq != requestSeq){
-                            return
+                        if(seq == requestSeq){
+                            onPageLoaded(page,result)
                         }
-                        if(result != null){
-                            // The total count is taken from every non-null reply, even an empty
-                            // page.
-                            binder?.setTotalCount(result.TotalItemCount)
-                        }
-                        if(result != null && result.Items != null && result.Items.size>0){
-                            setInfos(result.Items)
-                            pageIndex++
-                        } else{
-                            // An empty reply still goes through setInfos, so an empty page 1
-                            // clears the list and shows tvEmpty.
-                            setInfos(ArrayList())
-                        }
-
-                        isLoading = false
-
                     }
 
-                    // pageIndex is left unchanged on failure. An error from a superseded request
-                    // leaves isLoading to the newer request.
+                    // An error from a superseded request leaves isLoading and the indicators to the
+                    // newer request.
                     override fun onError() {
                         super.onError()
                         if(seq == requestSeq){
-                            isLoading = false
+                            onPageFailed()
                         }
                     }
                 }
@@ -222,6 +219,58 @@
 
     }
 
+    /**
+     * Applies the reply to the latest request. pageIndex is set to the delivered page first, because
+     * setInfos replaces the list for page 1 and appends to it for any other page.
+     */
+    private fun onPageLoaded(page:Int,result:PersonResult?) {
+        pageIndex = page
+        if(result != null){
+            // The total count is taken from every non-null reply, even an empty page.
+            binder?.setTotalCount(result.TotalItemCount)
+        }
+        var reachedEnd = false
+        if(result != null && result.Items != null && result.Items.size>0){
+            setInfos(result.Items)
+            pageIndex++
+        } else{
+            // An empty reply still goes through setInfos, so an empty page 1 clears the list and
+            // shows tvEmpty. A null reply does not prove that the list has ended.
+            setInfos(ArrayList())
+            reachedEnd = result != null
+        }
+        isLoading = false
+        finishIndicators(true,reachedEnd)
+    }
+
+    /**
+     * The loaded rows and pageIndex are kept, so the next load-more continues after them.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        finishIndicators(false,false)
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open, with the outcome of the
+     * latest request. After a failure, a footer already closed at the end of the list stays closed.
+     */
+    private fun finishIndicators(success:Boolean,reachedEnd:Boolean) {
+        if(mActivity == null || mActivity.isFinishing()){
+            return
+        }
+        // Goes first, because a successful refresh may reset the end-of-list mark.
+        mRefreshLayout.finishRefresh(success)
+        if(reachedEnd){
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if(success){
+            mRefreshLayout.setNoMoreData(false)
+        }
+        mRefreshLayout.finishLoadMore(success)
+    }
+
     private fun showDialog() {
         var dialog = ZPIDDialog(mActivity)
         dialog.show()
